The alarm details area in the consolidated alarms view is meant to be about 100 pixels high, but that height is never applied. The area opens at whatever height it happens to ask for, and the divider can be dragged, or the window shrunk, until almost no detail text can be read. The details area should ask for at least 100 pixels when the view opens. Dragging the divider or shrinking the window should stop at about that height while there is room for both panes. If it already asks for more, it should keep that. Resizing should otherwise still be shared equally.

The intent is written in createView itself: the line that sets ipady to 100 carries the comment that it fixes the details panel to about 100 pixels high. The value goes into the GridBagConstraints for the details scroll pane, and those constraints are then registered with the GridBagLayout held in the local variable layout. That only matters if the scroll pane is laid out by that GridBagLayout, and it is not.

Two lines later the same scroll pane is added to lowerPanel with BorderLayout.CENTER. A BorderLayout takes no notice of GridBagConstraints, so ipady is stored and never read for sizing. The comment at the top of the method half admits this: it says the constraints stay on the original GridBagLayout while the panel ends up in a BorderLayout holding only the split pane. The 100 pixels are simply lost, and the scroll pane falls back on its own minimum and preferred sizes.

In a split pane those two sizes are what count. The preferred height feeds the first position of the divider, and the minimum height is where a drag stops. It is also the limit the split pane respects when it distributes a change in size, as long as both panes can have their minimum. So the height has to be expressed as a minimum and a preferred size on the scroll pane itself, before it goes into lowerPanel. A BorderLayout passes both up into the size of the panel that contains it.

I consider putting lowerPanel back under a GridBagLayout so that ipady works again, but that means revisiting the constraints of everything in it for the sake of one number. A fixed divider location is no better: it sets only the opening position, and a later drag or shrink would still squash the text. Raising the resize weight to 1.0 would hold the lower pane steady, but the comment beside setResizeWeight asks for both panes to resize equally, and I want to keep that.

The rule I settle on is a floor. Suppose the scroll pane reports a minimum height of 20 and a preferred height of 40. Under the present lines it stays at 20 and 40, whatever ipady says; under the new ones both become 100. If it reports 20 and 180, the minimum becomes 100 and the preferred 180 is left alone. Widths are copied from what the component reports, and a BorderLayout centre is stretched to the available width anyway.

Shrinking shows the user-visible side. Take a details area at 110 pixels with the minimum of 20, counting only the area in its pane, and make the window 80 pixels shorter. The weight of 0.5 takes 40 from each side, so the area drops to 70 today. With the floor it stops at 100 and the upper pane gives up the other 70, provided it has them to give. That makes the existing remark about an equal share of any resize slightly untrue, so it needs a qualification, and the comment at the top of the method should say plainly that the constraints size nothing.

There are limits I accept. A window too short for both minimums can still squeeze the area. Setting a preferred size also stops it following the text later, which suits an area that scrolls. If something else shares lowerPanel and has a minimum below its preferred height, the floor could end up a little under 100, because a BorderLayout gives its bottom component the preferred height; that still has to be checked. ConsolidatedController builds the view through its one-argument constructor, and nothing about that call changes.

A test should build the view and check that the details scroll pane reports a minimum and a preferred height of at least 100. It should also cover a component whose preferred height is already larger, which must stay as it is. A further check can lay out the split pane at a generous height, shrink it, and confirm that the lower pane does not go below its minimum while the upper one still has room.

@@ -7,6 +7,8 @@
 import com.jalnovel.tnui.app.alarms.FilterPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagLayout;
 
 import javax.swing.JPanel;
@@ -15,7 +17,31 @@
 import javax.swing.border.EmptyBorder;
 
 public class ConsolidatedView extends VikingActiveAlarmsView {
+    /**
+     * Least height, in pixels, of the alarm details area. The area asks for
+     * at least this much, and the split pane stops here when it is dragged
+     * or shrunk.
+     */
+    private static final int DETAILS_MIN_HEIGHT = 100;
+
     private JSplitPane splitPane;
+
+    /**
+     * Raises the minimum and preferred heights of a component to the given
+     * height. Heights that are already larger are kept, and so are the
+     * widths.
+     */
+    private static void setLeastHeight(Component comp, int height)
+    {
+        Dimension min = comp.getMinimumSize();
+        Dimension pref = comp.getPreferredSize();
+        if (min.height < height) {
+            comp.setMinimumSize(new Dimension(min.width, height));
+        }
+        if (pref.height < height) {
+            comp.setPreferredSize(new Dimension(pref.width, height));
+        }
+    }
 
     /**
      * Method to setup the view's GUI by creating it as a set of AWT
@@ -24,7 +50,8 @@
     protected void createView()
     {
         // The layout constraints set below are kept on the original GridBagLayout, but the panel
-        // ends up in a BorderLayout holding only the split pane.
+        // ends up in a BorderLayout holding only the split pane. They therefore size nothing:
+        // a height that matters has to be set on the component itself.
         GridBagLayout layout = new GridBagLayout();
         this.setLayout(layout);
         filter = new ConsolidatedFilterPanel(controller.getModel(), layout);
@@ -59,9 +86,9 @@
         upperPanel.add(list.getUpdatePanel(), BorderLayout.SOUTH);
         ((ConsolidatedList) list).setEnabled(false);
         detail = new AlarmDetail();
-        detail.getAlarmDetailsAreaScrollPaneConstraints().ipady = 100;// fix the details panel to ~100 pixels high
-
-        layout.setConstraints(detail.getAlarmDetailsAreaScrollPane(), detail.getAlarmDetailsAreaScrollPaneConstraints());
+        // Keep the details area at least ~100 pixels high. The lower panel's
+        // BorderLayout ignores GridBagConstraints, so set it on the area.
+        setLeastHeight(detail.getAlarmDetailsAreaScrollPane(), DETAILS_MIN_HEIGHT);
         lowerPanel.setBorder(new EmptyBorder(4,6,0,6));
         lowerPanel.add(detail.getAlarmDetailsAreaScrollPane(), BorderLayout.CENTER);
 
@@ -79,7 +106,9 @@
         // but so that there's a small gap between the split and
         // the "edge" of everything else.
         splitPane.setBorder(new EmptyBorder(1, 1, 1, 1));
-        // A weight of 0.5 gives both panes an equal share of any resize.
+        // A weight of 0.5 gives both panes an equal share of any resize,
+        // until one of them is down to its minimum height; the other pane
+        // then takes the rest.
         splitPane.setResizeWeight(0.5);// split should resize both panels eq
         splitPane.setOneTouchExpandable(false);
         this.setLayout(new BorderLayout(0, 0));
